A reader who finishes a series can only have its books marked as read one at a time, and each of those calls loads the account again. We need a way to set the read flag for several books in one operation, with each book written once even if it is listed twice. Repeating the operation, for instance after it stopped halfway, must be safe. It is not safe today: a book whose publication carries no link to its stored state gets a fresh document, even if one already exists for that user. Marking a single book needs the same protection.

The write path handles exactly one book. setBookMarkedRead loads the account, looks up the publication, fetches the document behind couchBaseBookStateId, and then either edits that document or builds a new one. For a series of twelve books a caller has to loop, which means twelve account loads and up to twelve different modifiedAt values for one user action. If the signed-in account changes during such a loop, the later books are written for a different subject.

The simplest answer is a method that loops over setBookMarkedRead. I decide against it because it keeps the repeated account load and the possible change of account in the middle. I put the work in a list-based method, setBooksMarkedRead, and let setBookMarkedRead pass it a list with one element. Then there is a single write path, and the single and the multiple case cannot drift apart.

The harder part is repetition. The documents are saved one after the other, so a save that throws leaves the earlier books written and the later ones untouched. The natural reaction is to call again with the same list, and the present lookup does not support that well. It knows an existing document only through publication?.couchBaseBookStateId. That link probably reaches local storage only after the saved document has been processed as a change, so a quick second call can still see null there. It is also null whenever getPublication returns nothing for the book.

Here is what that does with real values. Take bookId "b1" and subject "u9", a stored document "b1-u9" whose version is "0.0.2", and a publication without a link. The present lines ask getDocument for a null id, which presumably returns null, so the else branch runs. It builds MutableDocument("b1-u9") from nothing with version "0.0.1" and saves it under an id that is already taken. The save probably either replaces the stored content or conflicts with it, and neither result is wanted. Any field that the else branch does not set is at risk.

The remedy is already in the code. The id of a new document is derived from the book id and the account subject, so a user's new document for a book always gets the same id. I compute docID before the lookup, and findBookState tries the linked id first and docID second. In the example the second lookup finds "b1-u9", the edit branch runs, the version stays "0.0.2", and only markedRead and modifiedAt change. The linked id keeps its priority, because a linked document may have an id that does not follow this pattern.

The fallback also covers a link that points to a document which no longer exists. Today that case goes straight to creating a new document, whereas now the derived id is tried first. If the linked id and docID are equal and nothing is stored, the same id is looked up twice. That costs one extra read just before a document is created, and I accept it rather than add a comparison.

For several books, consider the list "b1", "b2", "b1" with subject "u9", called at 2024-05-01T10:15:30.480Z. There is no present equivalent except three separate calls, and the third one writes "b1" again. With the new method, distinct() reduces the list to "b1" and "b2" in their original order. The result is two saves, for "b1-u9" and "b2-u9" if neither book has a linked document. Both carry the modifiedAt value "2024-05-01T10:15:30Z", because the timestamp is taken once before the loop. An empty list saves nothing, and a missing account still returns silently without writing.

I consider collecting failures and continuing with the remaining books, but I leave that out. A single call lets the exception from save reach its caller today, and stopping at the first failure keeps that contract simple. Since a repeated call now finds the documents that were already saved, the caller can recover by calling again. The method's comment states this, so nobody assumes that the whole list is saved atomically.

Books that already have the requested flag are written again and get a new modifiedAt. This matches what marking a single book does now, and I do not want to change that quietly. The stored format also stays as it is: a new document gets the same fields under the same id pattern, and applyUserId is still called before the flag is set. Nothing already stored has to be migrated.

Inside the loop I handle the existing document first and move on with continue, so the code that builds a new document can stay nearly as it is. The constructor does not change, so ComponentProvider, which builds the class from four arguments and casts to BookStateRepository, still compiles. The header comment needs to describe the new method and the lookup order, and the remark in applyChange about seconds-truncated strings should name the method that now writes them.

Tests should pin down the unlinked case first: with "b1-u9" stored and no link on the publication, marking the book keeps every other field and creates nothing new. A second test passes a list with a duplicate and expects one save per distinct book, equal modifiedAt values and a single loadAccount call. A third lets the second save throw, repeats the call, and expects the first document to be edited and not rebuilt. A last one checks that a linked document is preferred when both ids exist.

@@ -2,8 +2,10 @@
  * Mirrors per-user book-state documents, which carry a book's read flag, between the "book_state"
  * collection and local storage. processDocument turns a snapshot into a BookStateCollection, which
  * applyChange casts back and upserts through bookStateDao; deleteDocument removes the publication
- * for the given id. setBookMarkedRead writes in the other direction: it edits the stored document
- * or creates one keyed by book and account subject.
+ * for the given id. setBooksMarkedRead writes in the other direction for one or more books, and
+ * setBookMarkedRead is its single-book form. For each book it edits the stored document, found by
+ * the id linked to the publication or else by the id made of book and account subject, and creates
+ * a document under the latter id only if neither exists.
  */
 package book.state
 
@@ -57,7 +59,7 @@
         var modifiedAt: Instant? = null
         val modifiedAtValue = bookState.modifiedAt
         // An empty modifiedAt is stored as null. Any other value must be an ISO-8601 instant, such
-        // as the seconds-truncated strings setBookMarkedRead writes, or Instant.parse throws.
+        // as the seconds-truncated strings setBooksMarkedRead writes, or Instant.parse throws.
         if (!modifiedAtValue.isNullOrEmpty()) {
             modifiedAt = Instant.parse(modifiedAtValue)
         }
@@ -74,34 +76,54 @@
         bookId: String,
         markedRead: Boolean
     ) {
+        setBooksMarkedRead(listOf(bookId), markedRead)
+    }
+
+    /**
+     * Sets the read flag of every book in [bookIds], for example all volumes of a series. A book
+     * that is listed twice is written once.
+     *
+     * The documents are saved one after the other. If a save throws, the books before it keep
+     * their new flag and the books after it are untouched. Calling again with the same list is
+     * safe, because documents that were already saved are found and edited, not replaced.
+     */
+    suspend fun setBooksMarkedRead(bookIds: List<String>, markedRead: Boolean) {
         // Load current account details
         val account = accountService.loadAccount() ?: return
-        val publication = publicationRepository.getPublication(bookId)
         val collection = getCollection()
-        val bookStateId = publication?.couchBaseBookStateId
-        val bookStateDoc = getDocument(collection, bookStateId)
-        val documentToSave: MutableDocument
-        // An existing document keeps all its other fields and gets only the new read flag and a
-        // fresh modifiedAt truncated to seconds.
-        if (bookStateDoc != null) {
-            documentToSave = MutableDocument(bookStateDoc)
-            documentToSave.setBoolean("markedRead", markedRead)
-            documentToSave.setString(Instant.now().truncatedTo(ChronoUnit.SECONDS).toString(), "modifiedAt")
-        } else {
-            // The new id joins the book id and the account subject, so bookId "b1" and subject
+        // All books of one call share the same modifiedAt, truncated to seconds.
+        val modifiedAt = Instant.now().truncatedTo(ChronoUnit.SECONDS).toString()
+        for (bookId in bookIds.distinct()) {
+            // This id joins the book id and the account subject, so bookId "b1" and subject
             // "u9" give "b1-u9", and a user's new document for a book always gets the same id.
             val docID = "$bookId-${account.subject}"
+            val bookStateDoc = findBookState(collection, bookId, docID)
+            // An existing document keeps all its other fields and gets only the new read flag
+            // and the new modifiedAt.
+            if (bookStateDoc != null) {
+                val documentToSave = MutableDocument(bookStateDoc)
+                documentToSave.setBoolean("markedRead", markedRead)
+                documentToSave.setString(modifiedAt, "modifiedAt")
+                collection.save(documentToSave)
+                continue
+            }
             val mutableDocument = MutableDocument(docID)
             mutableDocument.setString(docID, "id")
             mutableDocument.setString("0.0.1", "version")
             mutableDocument.setString(bookId, "bookId")
-            mutableDocument.setString(Instant.now().truncatedTo(ChronoUnit.SECONDS).toString(), "modifiedAt")
+            mutableDocument.setString(modifiedAt, "modifiedAt")
             mutableDocument.setString(account.issuer, "issuer")
             mutableDocument.setString(account.subject, "userId")
             applyUserId(mutableDocument)
             mutableDocument.setBoolean("markedRead", markedRead)
-            documentToSave = mutableDocument
+            collection.save(mutableDocument)
         }
-        collection.save(documentToSave)
     }
+
+    // The publication may be missing or not yet linked to its book state, although a document for
+    // this user is already stored. The lookup therefore falls back to docID, the id under which
+    // setBooksMarkedRead creates new documents.
+    private suspend fun findBookState(collection: CollectionRef, bookId: String, docID: String) =
+        getDocument(collection, publicationRepository.getPublication(bookId)?.couchBaseBookStateId)
+            ?: getDocument(collection, docID)
 }
